Rotating the device while the reset budget dialog is open closes it, whoever opened it, so the user has to find the budget and start again. The dialog should stay open through a configuration change when the fragment or activity hosting it is itself the callbacks object. The choice should then reach the rebuilt host, and the budget should be unchanged. Where callbacks are a separate object, or the process was killed, it should still close, because nothing valid is left to report to. The layout should also show the budget given to show, not the constructor's.

Today onCreate calls dismissAllowingStateLoss whenever savedInstanceState is not null. The comment above that check gives the reason: a rebuilt dialog has lost the caller's callbacks. The fragment manager rebuilds the fragment through the no-argument constructor, so both the callbacks and the budget fall back to their defaults, and the default onResetOptionSelected does nothing. Closing is safer than showing buttons that do nothing. Still, the check makes no distinction between cases, so even a host that could receive the answer loses the dialog.

Two things are missing after a rebuild: someone to report to and a budget to show. An anonymous callbacks object can't be recovered, and it shouldn't be, because it probably captures the old fragment. A host that passes itself is different. The framework rebuilds that host too, and the new dialog can reach it through parentFragment or, when there is no parent fragment, through activity. The interface needed for this already exists, so no new contract is required.

I could keep the callbacks object in memory across the rotation along with the budget. That would make every caller's dialog survive, but the choice would go to a destroyed fragment or activity and would keep that instance alive. Reporting through fragment results would avoid this, but every user of the dialog would have to register a listener and there would be a second way to receive the same two codes. Looking up the host again keeps onResetOptionSelected as the only channel.

The dialog must not assume that any host implementing ResetBudgetDialogCallbacks wants the answer. Such a host might have passed a separate object that does something else. So onSaveInstanceState records whether the callbacks in use are the very same instance as the host. The rebuilt dialog looks for a host only when that flag is true. The identity check also works on a second rotation, because after the first one activeCallbacks is already the new host.

For the budget, I keep the BudgetBean in a small ViewModel owned by the dialog fragment. Writing it to the Bundle would need BudgetBean to be Parcelable or Serializable, and nothing here establishes that. Saving only the recurrence would be enough for the reset button's label, but the layout binds the whole budget and would be given an empty one. A ViewModel survives a configuration change but not the death of the process. In that second case the holder comes back empty and the dialog closes, as it does now.

Timing matters in onCreate. The existing comment notes that show assigns budgetBean after super.show, and that the transaction commits later. By the time onCreate runs on a first showing, budgetBean is therefore already the budget passed to show, and that is the value I put in the holder. If the dialog is shown some other way, budgetBean still has the constructor's budget, and that one is kept instead.

This also forces a decision about the binding. The layout gets the constructor's budget while the recurrence check reads budgetBean. After a rebuild the constructor's budget is an empty BudgetBean, so the layout has to bind budgetBean as well. A caller that passes one budget to the constructor and another to show will now see the second one in both places. BudgetHome passes the same budget to both, so its first showing looks the same as before.

Take a weekly budget opened from a fragment that passes itself as the callbacks and shows the dialog with its childFragmentManager. Under the present lines, rotation gives a non-null savedInstanceState and the dialog is dismissed. Under the new lines the saved flag is true, parentFragment returns the rebuilt host and the holder returns the weekly budget. The reset button then gets the week text again, and tapping it sends RESET_PERIOD, which is 1, to the new host.

Now take BudgetHome, which passes an anonymous object. That object is not the parent fragment, so the flag is saved as false, no host is looked up and the dialog is dismissed after rotation, just as today. The constructor and show keep their signatures, so its code compiles unchanged. To benefit, it would have to implement the interface itself and pass itself in. The callback carries only an option code, so a host doing this also has to remember which budget the dialog was opened for.

There is one limit I accept. If a fragment passes itself but shows the dialog through the activity's fragment manager, parentFragment is null and the activity is treated as the host. The identity check fails and the dialog closes. That is the current behaviour and it can't misdirect an answer. The holder class also can't be private, because the default ViewModel factory creates it by reflection.

Tests should recreate the host activity with the dialog open. With the host as callbacks, the dialog should still be showing, the label should match the recurrence, and a tap on delete should deliver DELETE_BUDGET once to the new host instance. A second recreation should give the same result. With a separate callbacks object the dialog should be gone, even if the host also implements the interface. A restore with an empty holder should close it as well, which covers process death.

@@ -3,7 +3,9 @@
  * reports the choice to the callbacks as DELETE_BUDGET or RESET_PERIOD and then dismisses. Every
  * constructor parameter has a default, which gives the no-argument constructor that fragment
  * recreation uses, with an empty budget and callbacks that do nothing. The reset button's label
- * follows the budget's recurrence.
+ * follows the budget's recurrence. After a configuration change the dialog stays open if its host
+ * (the parent fragment, or the activity when there is none) was passed as the callbacks; in every
+ * other case a rebuilt dialog closes.
  */
 package com.draladex.app.budget.dialogs
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.draladex.R
 import com.draladex.databinding.DialogResetBudgetBinding
 import com.draladex.util.dialog.AlertDialogFragment
@@ -27,10 +31,38 @@
     lateinit var mBinding: DialogResetBudgetBinding
     var budgetBean: BudgetBean = budget
 
+    // The constructor's callbacks, or the new host once the dialog has been rebuilt.
+    private var activeCallbacks: ResetBudgetDialogCallbacks = callbacks
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog rebuilt by the fragment manager has lost the caller's callbacks, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val holder = ViewModelProvider(this).get(BudgetHolder::class.java)
+        if (savedInstanceState == null) {
+            holder.budget = budgetBean
+        } else {
+            restoreFromHost(savedInstanceState, holder.budget)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_IS_CALLBACKS, activeCallbacks === findHost())
+    }
+
+    private fun restoreFromHost(state: Bundle, retainedBudget: BudgetBean?) {
+        val host = if (state.getBoolean(STATE_HOST_IS_CALLBACKS)) findHost() else null
+        // Without a host to report to, or a budget to show, the rebuilt dialog is useless.
+        if (host == null || retainedBudget == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        activeCallbacks = host
+        budgetBean = retainedBudget
+    }
+
+    private fun findHost(): ResetBudgetDialogCallbacks? {
+        val host: Any? = parentFragment ?: activity
+        return host as? ResetBudgetDialogCallbacks
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,13 +71,11 @@
 
         mBinding = DataBindingUtil.inflate(inflate, R.layout.dialog_reset_budget, null, false)
 
-        // The layout binds the constructor's budget, while the recurrence check below reads
-        // budgetBean.
-        mBinding.budget = budget
+        // budgetBean is set by show(fragmentManager, budget) after super.show. The transaction
+        // commits later, so it is assigned before this runs. A dialog that stays open after a
+        // rebuild has the retained budget. Otherwise it is the constructor's budget.
+        mBinding.budget = budgetBean
 
-        // budgetBean is set by show(fragmentManager, budget) after super.show. The transaction
-        // commits later, so it is assigned before this runs. If the dialog is shown any other way
-        // (or rebuilt by the fragment manager), it is the constructor's budget.
         when (budgetBean.recurrencyDescriptor?.recurrency) {
             RecurrencyEnum.WEEKLY -> {
                 mBinding.btnResetPeriod.text = getString(R.string.budget_settings_erase_data_reset_week)
@@ -68,12 +98,12 @@
         // Each option first reports its code and then dismisses; cancel dismisses without calling
         // back.
         mBinding.btnDeleteTimerable.setOnClickListener {
-            this@ResetBudgetDialogFragment.callbacks.onResetOptionSelected(DELETE_BUDGET)
+            this@ResetBudgetDialogFragment.activeCallbacks.onResetOptionSelected(DELETE_BUDGET)
             this@ResetBudgetDialogFragment.dismiss()
         }
 
         mBinding.btnResetPeriod.setOnClickListener {
-            this@ResetBudgetDialogFragment.callbacks.onResetOptionSelected(RESET_PERIOD)
+            this@ResetBudgetDialogFragment.activeCallbacks.onResetOptionSelected(RESET_PERIOD)
             this@ResetBudgetDialogFragment.dismiss()
         }
 
@@ -96,5 +126,16 @@
          */
         const val RESET_PERIOD = 1
         const val DELETE_BUDGET = 2
+
+        // Saved as true when the callbacks in use are the dialog's host itself.
+        private const val STATE_HOST_IS_CALLBACKS = "host_is_callbacks"
+    }
+
+    /**
+     * Keeps the budget across configuration changes; it comes back empty after process death.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class BudgetHolder : ViewModel() {
+        var budget: BudgetBean? = null
     }
 }
